A pending application or invitation can be answered for ten days, but the entry only ever says that it can be accepted or that it has expired. Users get no warning that time is running out. Let a notice row show how much time is left, stand out when the end is near, and show no deadline once the entry is answered or expired. A row answered while on screen must drop its deadline at once, so a state change has to refresh the whole row. The existing labels and the moment of expiry must stay as they are.

The entry already knows everything it needs to announce a deadline, but it throws the useful part away. In getState_text, state 0 compares getDate() * 1000L with the TimeUtils value minus ten days and reduces the result to one of two labels, STATE_ADD or "已过期". isPassed makes the opposite comparison and returns a boolean. Neither gives the distance to the cutoff, so a row with nine days left looks exactly like one with an hour left.

That distance is what a list row needs. A user who sees "接受" has no reason to think the offer is about to lapse, and the first sign of a limit is the label turning into "已过期", when it is too late to act. The need is therefore small: expose the remaining time in a form a layout can display, and leave the two existing answers alone.

The cutoff arithmetic is written out twice today, once with >= and once with <. A third copy for the remaining days would be the quickest route, but also the one most likely to drift: if the window ever changed in two places out of three, a row could promise three more days beside an expired label. I prefer a single private method, getLeftMillis, that returns the signed distance to the cutoff. The label test becomes getLeftMillis() >= 0 and isPassed becomes getLeftMillis() < 0, so they remain exact opposites.

The rearrangement is safe for real dates. Asking whether a value is at least T minus 864,000,000 is the same as asking whether the value minus that cutoff is at least zero. Only absurdly large negative dates could overflow the subtraction, and an entry's date in seconds is nowhere near that. The clock still comes from the same TimeUtils pair of calls, so whatever rounding they apply affects the deadline and the label alike.

Take an entry whose getDate() is 1,000,000, which is 1,000,000,000 in milliseconds, and let TimeUtils yield 1,300,000,000. At present the cutoff is 436,000,000, so the label is "接受" and nothing more can be learned. With the new code the label is still "接受", getLeftMillis gives 564,000,000, getLeftDays gives 6 because the division drops the fraction, and getLeftText gives "剩余6天". isLeftSoon is false.

Now take the same entry at its edge, with TimeUtils yielding 1,864,000,000. The present test compares 1,000,000,000 with 1,000,000,000, and >= keeps the entry open. The new distance is exactly 0, which also counts as open, so the label is unchanged, getLeftDays is 0 and the text is "剩余不足1天". One millisecond later the distance is -1, the label is "已过期", isPassed is true and the deadline text is empty.

I round down rather than up. Rounding up would show one day for an entry with minutes to go, which is the wrong direction for a warning. Rounding down yields 0 in the final stretch, and "剩余0天" reads as if it were already over, so that case has its own wording. I avoid saying that it ends today, because with less than 24 hours left the end may fall on the next calendar day, depending on how finely TimeUtils reports the time.

Clock differences deserve a limit. The entry's date probably comes from the server, while the comparison uses the phone's clock. If the phone runs far behind, the distance exceeds the window: a date of 2,000,000 against a TimeUtils value of 1,000,000,000 leaves 1,864,000,000 milliseconds, or 21 whole days. Telling the user that is plainly wrong, so getLeftDays caps the count at VALID_DAYS and reports 10. Only the displayed number is capped; the label and isPassed keep working on the raw distance.

isPassed ignores state, and its comment says so. I keep that, since callers may rely on it, and getLeftMillis ignores state for the same reason. The state check belongs in getLeftDays: an accepted or refused entry has nothing left to answer, however recent it is, so it returns LEFT_NONE. The text, the highlight and the hide flag all derive from getLeftDays, which means they cannot disagree about whether a deadline exists.

Header rows go through the same list; the notice code builds one with the title "近三天". Such a row has state 0, so at first sight it could look pending. It has no date, however, and a date of 0 lies far outside the window under any sensible clock, so it counts as expired and getLeftDays returns LEFT_NONE. A separate check on the title flag would add a rule without changing any result.

Refreshing is the less obvious part. setState announces state and state_text individually, and a binding that reads the deadline would not react to either. Giving the deadline a bindable property would need another id in BR, whereas BaseObservable already offers notifyChange, which tells bindings to re-read the entire entry. I call it last in setState, after the two existing notifications, so anything listening for those ids still receives them first and in the same order. The cost is one more callback per state change and probably a single rebind, since binding work is normally gathered into one pass.

I do not fold the deadline into getState_text. The notice row binds that text directly to its state view, and STATE_ADD is a public constant that other code may compare it against. Turning "接受" into a longer phrase could break such a comparison and would change what existing rows show. Separate getters let a layout opt in, and until one does, every screen looks as it does now.

No instance field is needed. Everything is calculated on reading, so the count never goes stale inside the object and the JSON mapping gains no key; the new constants are static. One thing still has to be checked: if serialised entries are kept on disk anywhere, new public methods can alter the class's computed serial id. They are probably only handed between screens, where that does not matter.

Tests should fix the boundary first: distance 0 is open with the "剩余不足1天" text, and -1 is expired with an empty text. They should also check that 259,200,000 milliseconds left gives 3 days and no highlight while one millisecond less gives 2 and a highlight, that a future date stops at 10, that states 1 and 2 never show a deadline, and that setState sends its two named notifications before the general one. The clock is read directly, so date-based cases need either a controllable TimeUtils or dates kept well away from the edges.

@@ -2,8 +2,11 @@
  * Holds one application or invitation entry for a data-bound list, with JSON keys mapped by Gson
  * names, display helpers, and header rows. state and state_text are bindable: setState writes the
  * state, notifies it, then rebuilds the text from state, type and the newer of audit_date and
- * add_date and notifies that too. getState_text and isPassed use the same ten-day cutoff, so a
- * pending entry shows the accept label exactly when isPassed is false. Header rows are built with
+ * add_date and notifies that too. Last it notifies the entry as a whole, so that bindings which
+ * read the deadline helpers follow the state. getState_text, isPassed and the deadline helpers
+ * all measure the ten-day window with getLeftMillis, so a pending entry shows the accept label
+ * exactly when isPassed is false, and only such an entry has a deadline. The deadline is worked
+ * out on every read and never stored. Header rows are built with
  * the two-argument constructor, which sets only strTitle and isTitle.
  */
 package com.dalreto.playcar.bean;
@@ -23,6 +26,23 @@
      * Label that getState_text gives a pending (state 0) entry still inside the ten-day window.
      */
     public final static String STATE_ADD = "接受";
+    /**
+     * Value of getLeftDays for an entry that has no deadline to show. It is below zero because 0
+     * stands for an entry in its last day.
+     */
+    public final static int LEFT_NONE = -1;
+    /**
+     * Length of the window, in days from getDate, in which a pending entry can be answered.
+     */
+    private final static int VALID_DAYS = 10;
+    /**
+     * A pending entry with fewer whole days left than this counts as ending soon.
+     */
+    private final static int SOON_DAYS = 3;
+    /**
+     * One day in milliseconds.
+     */
+    private final static long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     private String id;
     private String userid;
     private String avatar;
@@ -167,6 +187,9 @@
         notifyPropertyChanged(BR.state);
         setState_text(getState_text());
         notifyPropertyChanged(BR.state_text);
+        // The deadline helpers have no property id of their own, so the whole entry is announced.
+        // Without this, a row answered on screen would keep showing its remaining days.
+        notifyChange();
     }
 
     public long getAdd_date() {
@@ -208,11 +231,8 @@
     public String getState_text() {
         switch (state) {
             case 0:
-                // Ten days is 10 × 24 × 60 × 60 × 1000 = 864,000,000. If TimeUtils yields T, the
-                // entry is current when getDate() × 1000 ≥ T − 864,000,000. For example, getDate()
-                // = 1,000,000 gives 1,000,000,000, which is current for any T up to 1,864,000,000.
-                long timeLong = TimeUtils.getMillis(TimeUtils.getDate(System.currentTimeMillis()));
-                if (getDate() * 1000L >= timeLong - 10L * 24L * 60L * 60L * 1000L) {
+                // Exactly zero left still counts as current. See getLeftMillis for the window.
+                if (getLeftMillis() >= 0) {
                     state_text = STATE_ADD;
                 } else {
                     state_text = "已过期";
@@ -240,6 +260,59 @@
         this.state_text = state_text;
     }
 
+    /**
+     * 剩余可处理的天数
+     * <p>
+     * Counts whole days, rounded down, so an entry in its last 24 hours gives 0.
+     *
+     * @return 0 to VALID_DAYS for a pending entry inside the window, otherwise LEFT_NONE. Header
+     * rows have no date, so they give LEFT_NONE as well.
+     */
+    public int getLeftDays() {
+        long leftMillis = getLeftMillis();
+        if (state != 0 || leftMillis < 0) {
+            return LEFT_NONE;
+        }
+        // A date ahead of the phone's clock would otherwise show more days than the window has.
+        return (int) Math.min(leftMillis / DAY_MILLIS, VALID_DAYS);
+    }
+
+    /**
+     * 界面显示的剩余时间
+     *
+     * @return an empty string when the entry has no deadline to show
+     */
+    public String getLeftText() {
+        int leftDays = getLeftDays();
+        if (leftDays == LEFT_NONE) {
+            return "";
+        }
+        // "剩余0天" would read as already expired, so the last day has its own wording.
+        if (leftDays == 0) {
+            return "剩余不足1天";
+        }
+        return "剩余" + leftDays + "天";
+    }
+
+    /**
+     * 判断申请是否即将过期
+     *
+     * @return true only for a pending entry with fewer than SOON_DAYS whole days left
+     */
+    public boolean isLeftSoon() {
+        int leftDays = getLeftDays();
+        return leftDays != LEFT_NONE && leftDays < SOON_DAYS;
+    }
+
+    /**
+     * 当没有剩余时间可显示时，则隐藏掉剩余时间
+     *
+     * @return
+     */
+    public boolean isHideLeft() {
+        return getLeftDays() == LEFT_NONE;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -350,8 +423,7 @@
     public boolean isPassed() {
         // This is the exact negation of the state-0 test in getState_text. Note that it ignores
         // state, so accepted or rejected entries can also report true.
-        long timeLong = TimeUtils.getMillis(TimeUtils.getDate(System.currentTimeMillis()));
-        return getDate() * 1000L < timeLong - 10L * 24L * 60L * 60L * 1000L;
+        return getLeftMillis() < 0;
     }
 
     /**
@@ -369,6 +441,20 @@
     }
 
     /**
+     * Milliseconds until the entry leaves the ten-day window, below zero once it has left. State
+     * is ignored here, so callers that care about it must check it themselves.
+     * <p>
+     * Ten days is 10 × 24 × 60 × 60 × 1000 = 864,000,000. If TimeUtils yields T, the result is
+     * getDate() × 1000 − (T − 864,000,000). For example, getDate() = 1,000,000 gives
+     * 1,000,000,000, which has 0 left at T = 1,864,000,000 and is still current for any T up to
+     * that value.
+     */
+    private long getLeftMillis() {
+        long timeLong = TimeUtils.getMillis(TimeUtils.getDate(System.currentTimeMillis()));
+        return getDate() * 1000L - (timeLong - VALID_DAYS * DAY_MILLIS);
+    }
+
+    /**
      * 当车牌号为空时，则隐藏掉车牌号
      *
      * @return
